A ScrollableLinearLayoutManager can be given an enclosing scrollable layout, a sub-scroll callback and a plain on/off value, but only one of them ever counts. With a layout set, the callback is never asked, and the value passed to setScrollEnabled is lost at the next scroll query. A list that must respect its container and its own holder at once cannot say so.

Please add an opt-in mode in which every configured source, and the caller's own on/off value, must allow scrolling. It is off by default, and existing screens keep today's behaviour. The hard disable and the orientation check still apply.

Both canScroll methods run the same sequence today. They return false if scrollDisabled is set, then refresh scrollEnabled from ktvScrollableLayout, or from subScrollCallback in an else branch, and finally combine scrollEnabled with the superclass answer. The else is where the limitation sits: once a layout is present, the callback is not consulted at all, and nothing tells the caller that the object it registered is being ignored.

The second half of the problem is how the refresh stores its answer. The queries call setScrollEnabled themselves, the same public method a caller uses to state its own wish. After one query with any source set, the caller's value is gone, and the comment on that method admits as much. So even if I only dropped the else, a plain false from the caller would still not survive to be combined with anything.

Take a manager with a layout whose canSubScrollEnable returns true and a callback whose canSubScroll returns false. Under the present lines scrollEnabled becomes true, the callback is skipped, and a horizontal manager gets true && super.canScrollHorizontally(), so the list moves although its holder refuses. With the new mode on, the layout passes, the callback returns false, and the result is false. With the mode off, the answer is the same as it is now.

A second case is setScrollEnabled(false) together with a callback that returns true. At present the first query writes true over the false, and the list scrolls as if the caller had said nothing. In the new mode the query reads requestedScrollEnabled, which is still false, and refuses. It keeps refusing on later queries until the caller passes true, because no query writes to that field.

I want this to be opt-in rather than a new default. Some fragments set a layout, several holders register themselves as the callback, and others only call setScrollEnabled(false) with no source at all. Combining everything unconditionally would probably leave most of them alone, but any caller that sets a source after an earlier false would suddenly stop scrolling. A boolean setter, setCombineScrollSources, defaulting to false, avoids having to audit each of them, and a screen that needs the stricter rule asks for it.

The existing setScrollDisabled is the obvious alternative, and it does cover part of this: it is a caller-owned stop that no source can undo. But it is only a fixed flag. It cannot ask a callback at query time, so a holder whose answer changes would have to push every change into the manager. Another route is for the caller to wrap the layout in a callback that checks both, leaving the layout unset, but that copies the manager's own job into each screen. I keep scrollDisabled as the first check in either mode, so its meaning does not shift.

For the state, I add requestedScrollEnabled beside the existing flag instead of changing what scrollEnabled means. In the default mode scrollEnabled keeps the last source answer, and that answer is still what counts if the source is later cleared. Making it hold only the caller's value would quietly alter that. So setScrollEnabled writes both fields, while the default refresh assigns scrollEnabled directly. It must not go through the setter any more, or each query would overwrite the caller's wish again. The one party that could notice is a subclass overriding setScrollEnabled to observe queries; I know of none, but that is worth a quick check. The new field starts as true, so a manager that never states a wish is not blocked.

Both axes need the same rule, so I move the decision into a private isScrollAllowed and let each canScroll method combine it with its own superclass check. Writing the combined branch twice would invite the two copies to drift. The order stays the same, with the gate evaluated first and orientation second, so a vertical manager still never scrolls horizontally even when all sources agree.

A few edges are worth settling. A source that is not set should not count as a refusal, so each null check passes in the combined branch; with neither set, only the caller's value matters. The checks short-circuit: if the caller's value is false, neither source is asked, and if the layout refuses, the callback is not asked. That is fine for a pure question, but a callback should not rely on being called every time. Switching the mode on after some default-mode queries also works, because the caller's last value has been kept separately all along. The comments that describe the overwriting need the exception spelled out, since they would otherwise be wrong in the new mode.

Tests should pin the default first: layout true with callback false still allows scrolling along the manager's orientation, and setScrollEnabled(false) is still overridden by a source that returns true. With the mode on, I would check each of the three refusing alone, all agreeing, and no source set with the caller's value both ways. One more case should query several times after setScrollEnabled(false) to prove the value survives, and another should confirm that setScrollDisabled(true) wins in both modes.

@@ -2,7 +2,9 @@
  * LinearLayoutManager that gates scrolling in both axes. scrollDisabled overrides everything.
  * Otherwise each canScroll query refreshes scrollEnabled from ktvScrollableLayout, or from
  * subScrollCallback if no layout is set, and combines it with the normal orientation check. With
- * neither source set, the value last passed to setScrollEnabled is used.
+ * neither source set, the value last passed to setScrollEnabled is used. When combineScrollSources
+ * is on, the layout, the callback and the value last passed to setScrollEnabled must all allow
+ * scrolling instead, and a source that is not set is skipped.
  */
 package com.zaltatro.android.app.tabting.x.view;
 
@@ -20,6 +22,15 @@
      * When true, both canScroll methods return false before any other source is consulted.
      */
     private boolean scrollDisabled;
+    /**
+     * The value last passed to setScrollEnabled. Unlike scrollEnabled, it is never overwritten by a
+     * canScroll query.
+     */
+    private boolean requestedScrollEnabled = true;
+    /**
+     * When true, requestedScrollEnabled and every source that is set must allow scrolling.
+     */
+    private boolean combineScrollSources;
     private KtvScrollableLayout ktvScrollableLayout;
 
     public ScrollableLinearLayoutManager(Context context) {
@@ -39,10 +50,12 @@
     }
 
     /**
-     * If a ktvScrollableLayout or subScrollCallback is set, this value is overwritten on the next
-     * canScroll query.
+     * If a ktvScrollableLayout or subScrollCallback is set, this value is overridden on the next
+     * canScroll query, unless combineScrollSources is on. In that case it is kept, and false
+     * prevents scrolling whatever the sources answer.
      */
     public void setScrollEnabled(boolean flag) {
+        requestedScrollEnabled = flag;
         scrollEnabled = flag;
     }
 
@@ -52,37 +65,48 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        if (scrollDisabled) {
-            return false;
-        }
-        // The layout takes precedence, and the callback is only consulted when no layout is set.
-        if (ktvScrollableLayout != null) {
-            setScrollEnabled(ktvScrollableLayout.canSubScrollEnable());
-        } else if (subScrollCallback != null) {
-            setScrollEnabled(subScrollCallback.canSubScroll());
-        }
         // The manager's orientation still applies, so a vertical manager never scrolls
         // horizontally.
-        return scrollEnabled && super.canScrollHorizontally();
+        return isScrollAllowed() && super.canScrollHorizontally();
     }
 
     @Override
     public boolean canScrollVertically() {
+        return isScrollAllowed() && super.canScrollVertically();
+    }
+
+    private boolean isScrollAllowed() {
         if (scrollDisabled) {
             return false;
         }
+        if (combineScrollSources) {
+            return requestedScrollEnabled
+                    && (ktvScrollableLayout == null || ktvScrollableLayout.canSubScrollEnable())
+                    && (subScrollCallback == null || subScrollCallback.canSubScroll());
+        }
+        // The layout takes precedence, and the callback is only consulted when no layout is set.
+        // The field is assigned directly so that requestedScrollEnabled keeps the caller's value.
         if (ktvScrollableLayout != null) {
-            setScrollEnabled(ktvScrollableLayout.canSubScrollEnable());
+            scrollEnabled = ktvScrollableLayout.canSubScrollEnable();
         } else if (subScrollCallback != null) {
-            setScrollEnabled(subScrollCallback.canSubScroll());
+            scrollEnabled = subScrollCallback.canSubScroll();
         }
-        return scrollEnabled && super.canScrollVertically();
+        return scrollEnabled;
     }
 
     public void setSubScrollCallback(SubScrollCallback subScrollCallback) {
         this.subScrollCallback = subScrollCallback;
     }
 
+    /**
+     * Off by default. When on, scrolling needs the consent of the ktvScrollableLayout, the
+     * subScrollCallback and the value last passed to setScrollEnabled, instead of only the first
+     * source that is set.
+     */
+    public void setCombineScrollSources(boolean combineScrollSources) {
+        this.combineScrollSources = combineScrollSources;
+    }
+
     public interface SubScrollCallback {
         boolean canSubScroll();
     }
